The two number-drawing routines in NumberRenderer, drawNumber and drawNumberSpaced, repeat the same layout steps almost line for line: resolving the horizontal and vertical anchors from the alignment flags, placing the optional prefix image, and drawing the digits right to left. Only one copy carries the comments that explain the flag precedence and the prefix placement. Any later tweak to alignment or digit placement has to be made twice, and the copies could drift apart. The shared steps should live in one place. Every call site must keep drawing pixel-for-pixel what it draws today.

Both public methods compute `glyphW`, `glyphH`, `drawW`, `drawH`, `textW`, `prefixW` and `totalW` in the same way. Each then runs an identical pair of if/else-if chains on `alignFlags`. The first shifts `x` by half of `totalW` for bit 1, or by all of it for bit 8. The second shifts `y` by half of `drawH` for bit 2, or by all of it for bit 0x20. Each then draws `prefixImg` at `y + drawH / 2` and advances `x` by `prefixW`. Finally each runs the same `for` loop, which peels digits off with `value % 10` and places the i-th one at `x + (numDigits - 1) * (gap + drawW) - i * (gap + drawW)`. The only real differences are what happens around these shared steps. `drawNumber` takes the absolute value, suppresses the sign for zero and draws a sign glyph between the prefix and the digits. `drawNumberSpaced` draws a trailing glyph after the digits, offset by `extraGap`.

The duplication is a maintenance problem, not a behaviour bug. The explanatory comments exist only in `drawNumber`. One says that flag 1 wins over 8 and 2 wins over 0x20, and another explains why the prefix sits at the middle of the digit row. The copy in `drawNumberSpaced` is bare, so a reader of that method gets none of this. A change to the precedence rule or to the prefix offset would need to be mirrored by hand.

I plan to pull out four private helpers. One resolves the horizontal anchor and one resolves the vertical anchor. A third draws the optional prefix and returns the x where the glyphs start. The fourth draws the digit loop. I am splitting the anchors into two small functions that each return the adjusted coordinate, not one function that mutates both. Java has no cheap way to return a pair of floats, and a tiny holder object per draw call would be worse than two one-line calls. The prefix helper returns the new `x` for the same reason. That keeps the `x = ...` reassignment visible at the call site, which matters because the sign glyph and the trailing glyph both depend on the advanced `x`.

I considered merging the two public methods into one with a mode switch, but the sign handling differs too much for that. `drawNumber` draws the sign first and uses either `totalDigitImages - 2` or `- 1` depending on the captured sign. `drawNumberSpaced` draws the last glyph after the digits and never calls `Math.abs`. A merged method would need several branches to reproduce both, and a caller could no longer see what a call does. The shared steps are the layout primitives, so that is where I draw the line.

I am deliberately leaving the width arithmetic (`digitCount`, `textW`, `prefixW`, `totalW`) inline in both methods. It is only a few lines. It also differs subtly: `drawNumber` computes it after `showPlus` may have been cleared for zero, and the example comment about "123" with a sign attaches to it. Moving it would cost more than it saves. The glyph size computations stay inline for the same reason.

The first thing to check is type and evaluation order, because layout must match exactly. The anchor helpers take `float x` and `float totalW` and return `x - totalW / 2` or `x - totalW`. That is the same float arithmetic as the current `x -= totalW / 2`, since compound assignment on a float with a float operand does no extra narrowing. In the digit helper I copy the position expression unchanged, with `numDigits`, `i` and `gap` as ints and `drawW` as a float, so the promotions happen in the same places. The prefix helper receives the already truncated `prefixW` and the same `scale`, and passes `prefixImg.getHeight() * scale` and anchor 6 exactly as now.

Negative values in `drawNumberSpaced` are an edge case. That method never takes the absolute value, so for -5 the string is "-5", `numDigits` is 2, and the loop draws `digit` -5 and then 0. That means a negative source x, whatever that ends up drawing. The digit helper receives `value` unchanged and runs the same loop, so this quirk is preserved rather than silently fixed. If it ever needs fixing, that belongs in a separate behaviour change. For `drawNumber`, zero still gets `numDigits` 1 from the decimal string, so a single "0" is still drawn. The comment that says so stays next to the call.

Here is an example using a 120-pixel sheet of 12 glyphs at scale 1. Then `glyphW` and `drawW` are both 10. Take `drawNumber` with value 123, no prefix, no sign, gap 0, `alignFlags` 1 and x = 100. `textW` is 30 and `totalW` is 30, so x becomes 85. The loop draws 3 at 105, 2 at 95 and 1 at 85. With the helpers, `alignX(100, 30, 1)` returns 85, the prefix helper returns 85 untouched, and the digit helper produces the same three positions.

Another example comes from the game screen, which calls `drawNumberSpaced` with `alignFlags` 33, that is 0x21. Bit 1 centres horizontally. Bit 2 is clear, so 0x20 applies and `y` is reduced by the full `drawH`. With flags 6 instead, bit 2 centres vertically and bits 1 and 8 are clear, so `x` is untouched. The new `alignY` checks 2 before 0x20 and `alignX` checks 1 before 8, exactly as the chains do now. After the digits, `signX` is still computed from the advanced `x`, which the prefix helper returned.

No public signature changes, so the callers that pass literal flags such as 3, 6 and 33, scales from 0.6 to 1, and gaps of -1 or 0 keep compiling and drawing the same output. `fillAlphaRect`, `begin` and `end` are untouched. The comments about flag precedence and prefix placement move onto the helpers. They then apply to both public methods, and no existing comment becomes false. The note in `drawNumberSpaced` about the trailing glyph taking a slot in the alignment width still holds, since that width computation is unchanged.

A test for this should use a recording subclass that captures the arguments of `drawImage` and `drawPartImage`. It should pin down the full argument lists for a handful of cases: both methods with each flag combination (1, 8, 9, 2, 0x20, 0x22, 0), with and without a prefix, with `showPlus` on and off, for zero, for a negative value, and with a fractional scale such as 0.75, where `drawW` is non-integral. The results should then be compared against the current output. Fractional-scale and negative-gap cases are where a reordered float expression would show up first.

@@ -64,28 +64,10 @@
 		float prefixW = prefixImg == null ? 0 : (int) (prefixImg.getWidth() * scale);
 		float totalW = prefixW + textW;
 
-		// Resolve horizontal anchor from alignment flags
-		if ((alignFlags & 1) != 0) {
-			// Flag 1 wins over 8 when both are set; likewise 2 wins over 0x20 below.
-			x -= totalW / 2;
-		} else if ((alignFlags & 8) != 0) {
-			x -= totalW;
-		}
-
-		// Resolve vertical anchor from alignment flags
-		if ((alignFlags & 2) != 0) {
-			y -= drawH / 2;
-		} else if ((alignFlags & 0x20) != 0) {
-			y -= drawH;
-		}
-
-		// Draw prefix image
-		if (prefixImg != null) {
-			// The prefix is placed at y + drawH/2, the middle of the digit row, so its own height
-			// does not shift the digits.
-			drawImage(prefixImg, x, y + drawH / 2, prefixW, prefixImg.getHeight() * scale, 6, 0);
-			x += prefixW;
-		}
+		// Resolve anchors from alignment flags, then draw the prefix image
+		x = alignX(x, totalW, alignFlags);
+		y = alignY(y, drawH, alignFlags);
+		x = drawPrefix(prefixImg, x, y, prefixW, scale, drawH);
 
 		// Draw sign glyph before the digits
 		if (showPlus) {
@@ -99,15 +81,7 @@
 		// Draw each digit right-to-left
 		int numDigits = digitCount - (showPlus ? 1 : 0);
 		// The count comes from the decimal string, so a value of 0 still draws a single "0".
-		for (int i = 0; i < numDigits; i++) {
-			int digit = value % 10;
-			value /= 10;
-			
-			// Digits come out least significant first, so i = 0 goes in the rightmost slot: for
-			// 123, the 3 lands at x + 2*(gap + drawW).
-			drawPartImage(digitSheet, digit * glyphW, 0, glyphW, glyphH,
-					x + (numDigits - 1) * (gap + drawW) - i * (gap + drawW), y, drawW, drawH, 20, 0);
-		}
+		drawDigits(digitSheet, value, numDigits, x, y, glyphW, glyphH, drawW, drawH, gap);
 	}
 
 	/**
@@ -128,32 +102,13 @@
 		float prefixW = prefixImg == null ? 0 : (int) (prefixImg.getWidth() * scale);
 		float totalW = prefixW + textW;
 
-		if ((alignFlags & 1) != 0) {
-			x -= totalW / 2;
-		} else if ((alignFlags & 8) != 0) {
-			x -= totalW;
-		}
-
-		if ((alignFlags & 2) != 0) {
-			y -= drawH / 2;
-		} else if ((alignFlags & 0x20) != 0) {
-			y -= drawH;
-		}
-
-		if (prefixImg != null) {
-			drawImage(prefixImg, x, y + drawH / 2, prefixW, prefixImg.getHeight() * scale, 6, 0);
-			x += prefixW;
-		}
+		x = alignX(x, totalW, alignFlags);
+		y = alignY(y, drawH, alignFlags);
+		x = drawPrefix(prefixImg, x, y, prefixW, scale, drawH);
 
 		// Draw each digit right-to-left
 		int numDigits = digitCount - (showPlus ? 1 : 0);
-		for (int i = 0; i < numDigits; i++) {
-			int digit = value % 10;
-			value /= 10;
-
-			drawPartImage(digitSheet, digit * glyphW, 0, glyphW, glyphH,
-					x + (numDigits - 1) * (gap + drawW) - i * (gap + drawW), y, drawW, drawH, 20, 0);
-		}
+		drawDigits(digitSheet, value, numDigits, x, y, glyphW, glyphH, drawW, drawH, gap);
 
 		// Draw trailing glyph with extra spacing
 		float signX = x + (numDigits * drawW + (numDigits - 1) * gap + extraGap);
@@ -163,4 +118,46 @@
 			drawPartImage(digitSheet, (totalDigitImages - 1) * glyphW, 0, glyphW, glyphH, signX, y, drawW, drawH, 20, 0);
 		}
 	}
+
+	/** Horizontal anchor: flag 1 centres, 8 right-aligns; 1 wins over 8 when both are set. */
+	private float alignX(float x, float totalW, int alignFlags) {
+		if ((alignFlags & 1) != 0)
+			return x - totalW / 2;
+		if ((alignFlags & 8) != 0)
+			return x - totalW;
+		return x;
+	}
+
+	/** Vertical anchor: flag 2 centres, 0x20 bottom-aligns; 2 wins over 0x20 when both are set. */
+	private float alignY(float y, float drawH, int alignFlags) {
+		if ((alignFlags & 2) != 0)
+			return y - drawH / 2;
+		if ((alignFlags & 0x20) != 0)
+			return y - drawH;
+		return y;
+	}
+
+	/** Draws the prefix image, if any, and returns the x where the glyphs start. */
+	private float drawPrefix(Image prefixImg, float x, float y, float prefixW, float scale, float drawH) {
+		if (prefixImg == null)
+			return x;
+		// The prefix is placed at y + drawH/2, the middle of the digit row, so its own height
+		// does not shift the digits.
+		drawImage(prefixImg, x, y + drawH / 2, prefixW, prefixImg.getHeight() * scale, 6, 0);
+		return x + prefixW;
+	}
+
+	/** Draws numDigits digits of value right-to-left, starting at x. */
+	private void drawDigits(Image digitSheet, int value, int numDigits, float x, float y,
+			int glyphW, int glyphH, float drawW, float drawH, int gap) {
+		for (int i = 0; i < numDigits; i++) {
+			int digit = value % 10;
+			value /= 10;
+
+			// Digits come out least significant first, so i = 0 goes in the rightmost slot: for
+			// 123, the 3 lands at x + 2*(gap + drawW).
+			drawPartImage(digitSheet, digit * glyphW, 0, glyphW, glyphH,
+					x + (numDigits - 1) * (gap + drawW) - i * (gap + drawW), y, drawW, drawH, 20, 0);
+		}
+	}
 }
